The "get parts" button on the not-yet-submitted inquiry form is enabled or disabled only once, when the screen is first set up. When the form is reloaded after products are added, deleted or edited, the button keeps its old state. It can stay disabled after a non-standard product arrives, or stay enabled after the last one is deleted. The button should always match the products currently shown.

Today the enabled state of mGetPartsTv is set once, at the end of initEventAndData, from ((NoInquiryAdapter) mAdapter).hasNonStandardProduct(). The field's own comment says so: the check happens once. Afterwards the form is usually reloaded through refreshData. The host activity calls refreshData with new beans, and several paths in this fragment probably end there: a JoinInquiryFormEvent, deleting products, submitting, editing a non-standard spec and changing the valuation rule all go through refreshInquiryFormDetails. refreshData calls super.refreshData(newList) and leaves edit mode, but it never looks at the get-parts button again. So the button reflects the first list the fragment saw, not the current one.

Two examples show the gap. Suppose a form starts with only standard products. The button is disabled. The user then joins a non-standard product to the form. The list reloads with that product, but the button stays disabled until the screen is rebuilt. The opposite case: a form has one non-standard product and the user deletes it. After the reload the button is still enabled, and tapping it goes on to hasGetParts and GetPartsActivity with nothing to work on. With the change, both reloads re-run hasNonStandardProduct against the new data. The first case enables the button and the second disables it.

I move the single setEnabled expression into a small private helper and call it from both initEventAndData and refreshData, so the rule lives in one place. The alternative is to re-check in each success callback (delete, submit, valuation rule), but that misses reloads that do not start in this fragment, such as the activity's own refreshes and the EventBus path. refreshData is the single point every new list passes through, so hooking it there covers them all. The helper runs after super.refreshData and setEditStatus(false), so the adapter probably already holds the new list when it is asked.

No public name changes. The host activity calls newInstance, refreshData and onBackPressed, and these keep their signatures and behaviour. The only visible difference is the button state after a reload. refreshData already relies on mAdapter being set, and it is called on a fragment whose view exists, so reading mGetPartsTv there carries the same assumption. I also have to update two comments so they stay true: the field comment that says the check happens once in initEventAndData, and the refreshData comment that lists what a new list resets.

A test should load the fragment with only standard products and assert the button is disabled. It should then call refreshData with a list containing a non-standard product and assert the button is enabled, then refresh back to a standard-only list and assert it is disabled again. It is also worth checking that a refresh made while in edit mode still leaves edit mode as before.

@@ -71,7 +71,7 @@
     RelativeLayout mBottomRl;
     /**
      * Enabled only when the adapter reports at least one non-standard product; this is checked
-     * once, in initEventAndData.
+     * in initEventAndData and again each time refreshData loads a new list.
      */
     @BindView(R.id.tv_get_parts)
     AppCompatTextView mGetPartsTv;
@@ -146,18 +146,27 @@
             }
         });
 
-        mGetPartsTv.setEnabled(((NoInquiryAdapter) mAdapter).hasNonStandardProduct());
+        updateGetPartsEnabled();
     }
 
     /**
      * Any newly loaded list leaves edit mode, so the bottom bars go back to the normal bar through
-     * the OnEditListener.
+     * the OnEditListener, and the get-parts button is checked again against the new products.
      */
     @Override
     public void refreshData(ArrayList<InquiryFormDetailsBean> newList) {
         super.refreshData(newList);
 
         mAdapter.setEditStatus(false);
+        updateGetPartsEnabled();
+    }
+
+    /**
+     * Getting parts only applies to non-standard products, so the button follows whatever list
+     * the adapter currently holds.
+     */
+    private void updateGetPartsEnabled() {
+        mGetPartsTv.setEnabled(((NoInquiryAdapter) mAdapter).hasNonStandardProduct());
     }
 
     @Override
